AVSprite repeats the same rectangle hit test about ten times, once in every contains variant. Each copy spells out the inclusive right edge, the exclusive top edge and the margin arithmetic again. The press-and-grow and release-and-restore logic is also duplicated between the button variants. A new variant, or a fix to the edge rules, has to be made in every copy, and the copies can easily drift apart. The hit testing should be rewritten so one place defines the rule. Every public method must keep returning exactly what it returns today, with the same tint, scale and vibration side effects.

Nearly every public query in this class repeats one expression. It checks x against the sprite's left edge minus a margin and against its right edge plus a margin, inclusively. It checks y against the bottom minus a margin inclusively, and against the top plus a margin exclusively. buttonContains, the bound variant of contains, boundContains, collisionBoundContains, buttonPullOffContains, pullOffContains, both boundingPullOffContains overloads, the two-argument contains and the vibrate variant each carry their own copy. The only thing that differs between copies is which margins apply and whether width and height are multiplied by the sprite's scale.

That repetition is the weakness. The edge rule is subtle: x is inclusive on both sides, y is exclusive at the top. The only statement of it is a comment inside buttonContains. Anyone adding a variant copies a five-line nested condition with doubled parentheses and has to get every bracket right. The press logic is duplicated too. buttonContains and the bound contains both run the same "if not pressed, remember scale" block and the same "grow by 0.1 about the centre, or fall back to the remembered scale" branch.

I want one private test that takes the point, the width and height to use, and four margins: left, right, below and above. The four-margin form is already public in boundingPullOffContains, which takes minusX, positiveX, minusY and positiveY, so it is the most general shape the class already supports. Every other variant is a special case of it. The symmetric ones pass one bound four times. The plain ones pass zero. The two-argument contains passes the scaled width and height with zero margins. A small overload covering the common case of the unscaled size plus one symmetric bound keeps the call sites short.

I keep the arithmetic in exactly the order the old conditions used. The right edge stays s.getX() plus the parenthesised sum of width and margin. The top edge stays s.getY() plus the sum of height and margin. Left and bottom stay the coordinate minus the margin. The margins arrive as int today and were promoted to float inside the old expressions. Passing them as float parameters performs the same conversion. For a margin of zero, adding or subtracting 0f leaves a float unchanged for every value that matters here, so the unmargined variants produce identical comparisons.

Take a sprite at x=100, y=200, width 50, height 30, and the point (165, 225) with bound 20. The old bound contains checks 165 >= 80, 165 <= 100 + 70 = 170, 225 >= 180 and 225 < 200 + 50 = 250, so it is a hit. The new call works out the same four comparisons with the same numbers. The point (100, 230) with no margin gives 230 < 200 + 30, which is false, so buttonContains reports a miss. Because the top edge is still exclusive, the new test misses it too.

For the press behaviour I split the old code into two helpers. One records initX and initY only while pressed is false, which is exactly the existing guard. The other takes the hit result. On a hit it sets the scale centre to half the unscaled width and height and scales to the remembered values plus 0.1f. On a miss it restores the remembered values. It returns the hit result unchanged. The order inside buttonContains and the bound contains stays the same: remember first, then test, then apply the scale. The test reads only position and unscaled size, so the remembered scale does not depend on when the test runs. The javadoc that explained the pressed guard moves onto the helper that now owns that guard, and buttonContains points to it.

The release side gets a matching helper. It restores the remembered scale only on a hit and returns the hit. buttonPullOffContains and pullOffContains both reset the tint unconditionally before testing, and that call stays in each method ahead of the helper. Their documented asymmetry is preserved: tint always resets, scale only inside.

boundContains and the boundingPullOffContains pair change tint on a hit only, and I keep them that way. boundContains darkens to 0.3 with the stored alpha. The bounding pull-off variants reset to white with the stored alpha. The single-bound boundingPullOffContains calls the four-margin test with its bound in all four places. I considered having it call the public four-margin overload, but a subclass overriding that overload would then silently change the single-bound one. Going straight to the private test keeps each public method independent. collisionBoundContains becomes a plain return of the test.

The vibrate variant keeps its rule: vibrate only on a hit and only when the flag is set. I compute the hit once, vibrate if both hold, and return the hit. game.getBase().vibrate() is called exactly as before, and only in the same circumstances.

The two-argument contains is the one variant that uses the scaled size. I pass s.getWidth()*s.getScaleX() and s.getHeight()*s.getScaleY() as the width and height with zero margins. The existing javadoc stays accurate: scaled size measured from the sprite's x and y.

I deliberately leave out anything that would change behaviour. Three-argument contains with the boolean only walks the children and does not touch the sprite's own rectangle, so it is not part of this. pressed is never cleared in these methods, so the first remembered scale persists across presses. That may deserve attention later, but changing it would alter what the press and release variants do for existing screens, and this work is about structure. Hit tests still ignore rotation and, apart from the two-argument contains, scale. That also stays, because callers such as the HUD, the shop and the enemy collision code are probably tuned to today's rectangles.

Call sites stay untouched. Every public signature, including the int margins and the unused Game parameters on the pull-off methods, keeps its exact form. The shop screen's boundingPullOffContains call with margins 0, 0, 0, 80 still resolves to the seven-argument overload and gets a rectangle extended 80 units upward only. Enemy collision still calls collisionBoundContains with a bound of 30, and the level-complete screen still calls buttonPullOffContains with two floats.

A test should cover each edge for a sprite at a known position. The exact right edge and the left edge hit. The exact top edge misses and the bottom edge hits. One unit outside each margin misses for the symmetric bound and for the asymmetric four-margin form. It should also check that buttonContains grows the scale by 0.1 on a hit and returns to the remembered scale on a miss. buttonPullOffContains should always whiten the tint but restore scale only on a hit. boundContains should leave the tint unchanged on a miss. The vibrate variant should vibrate only on a hit with the flag true.

@@ -43,34 +43,73 @@
 	
 
 	/**
+	 * Every rectangle test in this class goes through here. The rectangle starts at the sprite's
+	 * x and y, spans the given width and height, and is pushed out by minusX to the left,
+	 * positiveX to the right, minusY below and positiveY above. The left, right and bottom edges
+	 * are inclusive and the top edge exclusive: a sprite at x=100 with width 50 and no margin
+	 * hits for x in 100..150.
+	 */
+	private boolean hitTest(float x, float y, float width, float height,
+			float minusX, float positiveX, float minusY, float positiveY) {
+
+		return x >= (s.getX() - minusX)
+				&& x <= (s.getX()) + (width + positiveX)
+				&& y >= (s.getY() - minusY)
+				&& y < (s.getY()) + (height + positiveY);
+	}
+
+	/**
+	 * The sprite's unscaled rectangle widened by bound on every side.
+	 */
+	private boolean hitTest(float x, float y, float bound) {
+		return hitTest(x, y, s.getWidth(), s.getHeight(), bound, bound, bound, bound);
+	}
+
+	/**
 	 * Only a call made while pressed is false records the current scale as the base to restore.
 	 * Later calls compare against that base, so repeated calls during one press do not keep
 	 * growing the sprite.
 	 */
-	public boolean buttonContains(float x, float y) {
-
+	private void rememberPressScale() {
 		if (!pressed) {
 			pressed = true;
 			initX = this.getScaleX();
 			initY = this.getScaleY();
 		}
-
-		// The right edge is inclusive and the top edge exclusive: a sprite at x=100 with width 50
-		// hits for x in 100..150.
-		if (x >= (s.getX())
-				&& (x <= (s.getX()) + (s.getWidth())
-						&& y >= (s.getY())
-						&& y < (s.getY())
-								+ (s.getHeight()))) { // hit
-			
-			// Scaling about the centre makes the 0.1 enlargement grow evenly on all sides.
+	}
+
+	/**
+	 * Enlarges the sprite by 0.1 over the remembered scale on a hit and restores that scale on a
+	 * miss. Scaling about the centre makes the enlargement grow evenly on all sides.
+	 */
+	private boolean showPress(boolean hit) {
+		if (hit) {
 			this.setScaleCenter(this.getWidth()/2, this.getHeight()/2);
 			this.setScale(initX + 0.1f, initY + 0.1f);
-			return true;
 		} else {
 			this.setScale(initX, initY);
-			return false;
-		}
+		}
+		return hit;
+	}
+
+	/**
+	 * Restores the remembered scale on a hit; a miss leaves the scale alone.
+	 */
+	private boolean releasePress(boolean hit) {
+		if (hit) {
+			this.setScale(initX, initY);
+		}
+		return hit;
+	}
+
+	/**
+	 * Tests the sprite's unscaled rectangle; see rememberPressScale for how the base scale is
+	 * kept during a press.
+	 */
+	public boolean buttonContains(float x, float y) {
+
+		rememberPressScale();
+		return showPress(hitTest(x, y, 0));
 	}
 
 	/**
@@ -79,25 +118,8 @@
 	 */
 	public boolean contains(final float x, final float y,int bound) {
 
-		if (!pressed) {
-			pressed = true;
-			initX = this.getScaleX();
-			initY = this.getScaleY();
-		}
-
-		if (x >= (s.getX() - bound)
-				&& (x <= (s.getX()) + ((s.getWidth())+bound)
-						&& y >= (s.getY() - bound)
-						&& y < (s.getY())
-								+ ((s.getHeight())+bound))) { // hit
-			
-			this.setScaleCenter(this.getWidth()/2, this.getHeight()/2);
-			this.setScale(initX + 0.1f, initY + 0.1f);
-			return true;
-		} else {
-			this.setScale(initX, initY);
-			return false;
-		}
+		rememberPressScale();
+		return showPress(hitTest(x, y, bound));
 	}
 
 	/**
@@ -106,19 +128,9 @@
 	 */
 	public boolean boundContains(final float x, final float y, int boundPlus) {
 
-		boolean hit = false;
-		if (x >= (s.getX() - boundPlus)
-				&& (x <= (s.getX()) + ((s.getWidth())+boundPlus)
-						&& y >= (s.getY() - boundPlus)
-						&& y < (s.getY())
-								+ ((s.getHeight())+boundPlus))) { // hit
-			
-			
+		boolean hit = hitTest(x, y, boundPlus);
+		if (hit) {
 			this.setTint(0.3f, 0.3f, 0.3f, this.alpha);
-			
-			
-			
-			hit = true;
 		}
 
 		return hit;
@@ -127,16 +139,7 @@
 
 	public boolean collisionBoundContains(final float x, final float y, int boundPlus) {
 
-		if (x >= (s.getX() - boundPlus)
-				&& (x <= (s.getX()) + ((s.getWidth())+boundPlus)
-						&& y >= (s.getY() - boundPlus)
-						&& y < (s.getY())
-								+ ((s.getHeight())+boundPlus))) { // hit
-			
-			return true;
-		}
-
-		return false;
+		return hitTest(x, y, boundPlus);
 	}
 	
 	/**
@@ -147,16 +150,7 @@
 
 		this.setTint(1, 1, 1, this.alpha);
 		
-		if (x >= (s.getX())
-				&& (x <= (s.getX()) + (s.getWidth())
-						&& y >= (s.getY())
-						&& y < (s.getY())
-								+ (s.getHeight()))) {
-			this.setScale(initX, initY);
-			return true;
-		} else {
-			return false;
-		}
+		return releasePress(hitTest(x, y, 0));
 	}
 
 	public boolean pullOffContains(float x, float y,
@@ -164,16 +158,7 @@
 
 		this.setTint(1, 1, 1, this.alpha);
 		
-		if (x >= (s.getX() - bound)
-				&& (x <= (s.getX()) + ((s.getWidth())+bound)
-						&& y >= (s.getY() - bound)
-						&& y < (s.getY())
-								+ ((s.getHeight())+bound))) {
-			this.setScale(initX, initY);
-			return true;
-		} else {
-			return false;
-		}
+		return releasePress(hitTest(x, y, bound));
 	}
 	
 	
@@ -201,34 +186,22 @@
 	public boolean boundingPullOffContains(float x, float y,
 			Game game,int boundPlus) {
 
-		if (x >= (s.getX() - boundPlus)
-				&& (x <= (s.getX()) + ((s.getWidth())+boundPlus)
-						&& y >= (s.getY() - boundPlus)
-						&& y < (s.getY())
-								+ ((s.getHeight())+boundPlus))) {
-			
+		boolean hit = hitTest(x, y, boundPlus);
+		if (hit) {
 			this.setTint(1, 1, 1, this.alpha);
-			
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return hit;
 	}
 
 	public boolean boundingPullOffContains(float x, float y,
 			Game game,int minusX,int positiveX,int minusY,int positiveY) {
 
-		if (x >= (s.getX() - minusX)
-				&& (x <= (s.getX()) + ((s.getWidth())+positiveX)
-						&& y >= (s.getY() - minusY)
-						&& y < (s.getY())
-								+ ((s.getHeight())+positiveY))) {
+		boolean hit = hitTest(x, y, s.getWidth(), s.getHeight(),
+				minusX, positiveX, minusY, positiveY);
+		if (hit) {
 			this.setTint(1, 1, 1, this.alpha);
-			
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return hit;
 	}
 	
 
@@ -245,21 +218,8 @@
 	 */
 	public boolean contains(final float x, final float y) {
 
-		
-		if (x >= (s.getX())
-				&& (x <= (s.getX()) + (s.getWidth()*s.getScaleX())
-						&& y >= (s.getY())
-						&& y < (s.getY())
-								+ (s.getHeight()*s.getScaleY()))) { // hit
-
-
-
-			
-			return true;
-		} else {
-			
-			return false;
-		}
+		return hitTest(x, y, s.getWidth()*s.getScaleX(), s.getHeight()*s.getScaleY(),
+				0, 0, 0, 0);
 	}
 	
 	public void returnTint() {
@@ -269,25 +229,13 @@
 	public boolean contains(final float x, final float y,
 			Game game, boolean vibrate) {
 
-		
-		
-		
-		if (x >= (s.getX())
-				&& (x <= (s.getX()) + (s.getWidth())
-						&& y >= (s.getY())
-						&& y < (s.getY())
-								+ (s.getHeight()))) { // hit
-
-			// Vibrates only on a hit and only when requested.
-			if (vibrate)
-				game.getBase().vibrate();
-			
-
-			return true;
-		} else {
-
-			return false;
-		}
+		boolean hit = hitTest(x, y, 0);
+
+		// Vibrates only on a hit and only when requested.
+		if (hit && vibrate)
+			game.getBase().vibrate();
+
+		return hit;
 	}
 
 
